A watermark never grows back once it has been fitted to a small canvas. After toBitmap or resizeTo has run for a small size, every later call for a larger canvas works from the shrunken size, so the watermark stays tiny when the video resolution recovers, and repeated changes add rounding error. The size should depend only on the current canvas and on what the caller asked for, or on the image's own size when nothing was asked for. A size the caller sets between calls must still win, and overrideWidth and overrideHeight should still hold the latest fitted size afterwards.

The trouble sits in resizeTo. It picks a starting size, fits it to the canvas and then stores the result in overrideWidth and overrideHeight. Those are the same two fields it consults first on the next call, as long as both are positive. So the fields carry two meanings at once: the size somebody asked for, and the size the last canvas happened to produce. After one call the first meaning is lost, and the existing comments say as much: a later call starts from the last result rather than the source size.

This matters because the canvas is not fixed. WaterMarkProcessor calls watermark.toBitmap(width, height), and a video stream probably changes resolution while it runs, when bandwidth drops and then recovers. Each drop below the watermark's size takes something away from the watermark that no later call gives back.

A concrete case uses an image of 200x100 with no override set. On a 100x400 canvas the result is 100x50, as the comment in the method itself states, and that is what lands in the override fields. If the canvas then becomes 400x400, the present lines see two positive overrides and set extractW to 100 and extractH to 50. The shrinking step probably has nothing to do there, so the watermark stays at 100x50 although the full 200x100 would fit. With the new lines, the second call recognises 100x50 as its own earlier result, measures the image again and starts from 200x100, which fits and is kept.

The second symptom is quieter. The height is cut to an int, so a chain of shrinking calls truncates a value that was already truncated. A 300x200 image fitted by width to 100 gets a height of 66. Going on to a width of 98 from there gives 98/100 of 66, which is 64. Starting from the image instead gives 98/300 of 200, which is 65. One pixel is not much, but the size should not depend on which canvases came before.

The simplest cure would be for toBitmap to compute a local size and leave the override fields alone. I decide against it because those fields belong to the parent class and are readable there, so other code may look at them after a call to find out how large the watermark is. It would also leave resizeTo with the same fault, since storing its result is the whole point of that method. I prefer that both fields keep receiving the fitted size exactly as they do now, and that the memory of the request lives somewhere else.

So I keep two private pairs. requestedWidth and requestedHeight hold what the caller asked for; fittedWidth and fittedHeight hold the last result. At the start of resizeTo I compare the override fields with the fitted pair. If either side differs, somebody has written to them since, and their current contents become the new request. If both match, the fields only hold my own earlier output, and the remembered request stands. This needs no new setter and no change in callers that assign the fields directly or through the parent.

The initial state falls out of the same rule. Both private pairs start at zero. If the overrides also start at zero, they match, the request is zero by zero, and the image's own size is used. If the parent uses some negative value for unset, they differ, that value is copied into the request, and the positive check sends me to the image all the same. Clearing the overrides to zero after a fit works too, because zero differs from a positive fitted size and the request becomes empty.

Today's rule that an override counts only when both sides are positive should stay. Copying the fields raw and testing the requested pair later preserves it: a request of 200 by 0 still falls through to the image. A caller who changes one side after a fit of 100x50, say to a width of 80, gets 80x50 as the starting size, as at present.

There is one ambiguity I accept. If a caller deliberately sets the override to exactly the size the last fit produced, I cannot tell that from my own output, and the older request keeps applying. Removing that doubt would mean intercepting every write to fields this class does not own. The coincidence is rare, and the result is a size the caller asked for earlier or the image's own, so I would rather live with it than widen the change.

For the starting size I move the chain of sources into a private helper that returns a Point. The order stays as it is: the requested size, then bitmap, then resId, then path, and zero by zero when there is nothing. The fitting arithmetic that follows keeps working on extractW and extractH, so it needs no change.

I remember the request, not the measured image size. If the image behind the watermark is swapped for another, the next call with no request then measures the new one instead of squeezing it into the proportions of the old. The price is that resource and file images are measured on every call without a requested size, where today that happens only until positive overrides are stored. toBitmap decodes the image from the resource or file on each such call anyway, so a size query beside it is probably cheap, though the cost inside ConfigLoader still has to be checked.

Callers can notice the change in one pattern: using resizeTo with a small size to pin the watermark down and then asking toBitmap for a larger canvas. That yields the larger size from now on. Somebody who wants a fixed size sets the override fields, which is what they are for. The comment in toBitmap that promises the computed size is kept for later calls becomes false and has to be reworded, and the documentation of the class and both methods should state the rule.

A test should pin down the round trip first: 200x100 on 100x400 and then on 400x400 must give 100x50 and then 200x100, both in the override fields and in the bitmap. Then the same sequence with an explicit override of 200x100 on a larger image, to show that growth stops at the request and not at the source. A third case assigns a new override between two calls and expects it to win. A last one walks the 300x200 image through widths 100 and 98 and expects a height of 65.

@@ -11,6 +11,9 @@
 
 /**
  * 视频水印信息
+ * <p>
+ * 水印的尺寸只取决于当前画布以及调用方设置的尺寸（未设置时使用图片的原始尺寸），
+ * 与之前使用过的画布无关
  */
 public class QNVideoWaterMark extends QNImage {
 
@@ -18,6 +21,15 @@
     public float margin = 0f;
     public float positionX = 0f;
     public float positionY = 0f;
+
+    // The size the caller asked for, taken from the override fields before a fitted size replaces
+    // it there. Unless both are positive, the image's own size is used.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    // The result of the last resizeTo. While the override fields still hold it, the caller has not
+    // asked for another size since.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     /**
      * QNVideoWaterMark 的构造函数
@@ -66,14 +78,18 @@
 
     /**
      * 将当前水印转换成 Bitmap
+     * <p>
+     * 每次调用都会针对传入的画布重新计算水印尺寸，画布变大后水印会随之恢复，
+     * 但不会超过调用方设置的尺寸或图片的原始尺寸
      *
      * @param width：画布的宽度
      * @param height：画布的高度
      * @return 当前水印转换成的 Bitmap
      */
     public Bitmap toBitmap(int width, int height) {
-        // This call writes the override fields, so the size computed for this canvas is kept for
-        // later calls.
+        // This call leaves the size fitted to this canvas in the override fields, which the
+        // branches below read. The size the caller asked for is remembered separately, so a later
+        // call for another canvas does not start from this result.
         resizeTo(width, height);
         if (bitmap != null) {
             return ConfigLoader.scaleBitmap(bitmap, overrideWidth, overrideHeight);
@@ -99,26 +115,24 @@
         }
     }
 
+    /**
+     * 按照画布的大小计算水印的尺寸，并将结果写入 overrideWidth 和 overrideHeight
+     * <p>
+     * 重复调用时不会以上一次的结果作为起点；两次调用之间由调用方重新设置的尺寸会生效
+     *
+     * @param width：画布的宽度
+     * @param height：画布的高度
+     */
     public final void resizeTo(int width, int height) {
-        int extractW = 0;
-        int extractH = 0;
-        // Existing overrides win only when both are positive. Because resizeTo stores its result
-        // there, a later call starts from the last result rather than the source size.
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            extractW = overrideWidth;
-            extractH = overrideHeight;
-        } else if (bitmap != null) {
-            extractW = bitmap.getWidth();
-            extractH = bitmap.getHeight();
-        } else if (resId != -1) {
-            Point size = ConfigLoader.getResourceSize(appContext.getResources(), resId);
-            extractW = size.x;
-            extractH = size.y;
-        } else if (path != null) {
-            Point size = ConfigLoader.getImageSize(path);
-            extractW = size.x;
-            extractH = size.y;
+        // Anything other than the last fitted size was put there by the caller and is a new
+        // request. Otherwise the earlier request still stands.
+        if (overrideWidth != fittedWidth || overrideHeight != fittedHeight) {
+            requestedWidth = overrideWidth;
+            requestedHeight = overrideHeight;
         }
+        Point baseSize = getBaseSize();
+        int extractW = baseSize.x;
+        int extractH = baseSize.y;
 
         int newWidth = extractW;
         int newHeight = extractH;
@@ -137,7 +151,30 @@
             // image of 200x100 on a 100x400 canvas gives 100x50.
             newHeight = widthLimits ? (int) ((float) width / extractW * extractH) : height;
         }
+        // Both pairs get the same values, so the next call can tell this result from a size set by
+        // the caller in the meantime.
+        fittedWidth = newWidth;
+        fittedHeight = newHeight;
         overrideWidth = newWidth;
         overrideHeight = newHeight;
     }
+
+    /**
+     * 获取适配画布之前的水印尺寸
+     *
+     * @return 调用方设置的尺寸，未设置时为图片的原始尺寸，没有图片时宽高均为 0
+     */
+    private Point getBaseSize() {
+        // A requested size wins only when both sides are positive.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new Point(requestedWidth, requestedHeight);
+        } else if (bitmap != null) {
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        } else if (resId != -1) {
+            return ConfigLoader.getResourceSize(appContext.getResources(), resId);
+        } else if (path != null) {
+            return ConfigLoader.getImageSize(path);
+        }
+        return new Point(0, 0);
+    }
 }
